Six of the player event handlers in MediaContentImpl repeat the same steps: tell the tracker, then check whether host lifecycle callbacks are set, then forward an event. The decisions about how player events map to host events are spread across those handlers. Resume becomes play, and completion, end and error all become end. Those decisions are only explained in comments at scattered sites. Any new host-facing event, or any change to a mapping, means finding and editing several copies. Each host notification should be defined in one place. Behaviour and call order must stay exactly as they are today.

Today each player callback that reaches the host follows the same pattern. It first calls the matching tracker method, then checks videoCallbacks for null, then calls one of three host methods. The handlers are onVideoStarted, onVideoResumed, onVideoPause, onVideoCompleted, onVideoEnded and onVideoError. They forward to onVideoPlay, onVideoPause or onVideoEnd. So three distinct host notifications are written out six times, each with its own null check.

The duplication matters because the mapping is a real design decision, and right now it has no single home. The note that callbacks may be set at any time or never, so each relay checks for null, sits only in onVideoStarted. The note that completion, end and error collapse into onVideoEnd sits only in onVideoCompleted. The note that a resume looks like a first start sits only in onVideoResumed. Someone adding a handler, or changing what error reports to the host, has to read all six bodies to understand the rules. They could easily copy the forwarding call and drop the null check.

I want three small private helpers, one per host notification: play, pause and end. Each helper holds the null check and the single forwarding call. The comments that explain the mapping move onto those helpers, so the reasoning sits next to the only code that performs it. Each of the six handlers then becomes two lines: the tracker call, then the helper call. The order stays tracker first, host second, which is the order every handler uses now.

I considered a single generic relay that takes the event as an argument, either an int code or a small enum switched inside. That replaces three obvious methods with a dispatch step and a new type, for only three cases. I also considered passing a lambda or Runnable to one helper. That would allocate on every player event, and it depends on the language level the module builds with, which I would have to check. Plain named methods are the simplest option that removes the repetition.

Another option is a do-nothing VideoLifecycleCallbacks stored when the host passes null, so no handler needs a check at all. I am not taking it. VideoLifecycleCallbacks comes from the public ads package, and it is probably an abstract class or an interface with methods I would have to stub. videoCallbacks is also a public field, and code elsewhere could set it or read it directly and may expect null to mean "none set". Replacing null with a stand-in object could change what such code observes. Keeping the null check inside the helpers leaves the field's meaning as it is.

The helpers read videoCallbacks at the moment they run, as the inline code does now. So a host that calls setVideoLifecycleCallbacks between two events sees the same delivery as before. I am not adding a local copy of the field or any synchronisation. That would be a separate concern from this cleanup, and the current handlers do not do it.

The handlers that do not reach the host stay as they are. These are onVideoStop, onVideoBuffering, onVideoPrepared, onVideoSkipped, onVideoMute and onVideoUnmuted. onViewDetachedFromWindow also keeps reporting a stop to the tracker alone. The class comment at the top still describes the relay accurately: start, resume, pause, completion, end and error are passed on to the optional callbacks, and nothing else is. It needs no change.

Here is an error case. The player calls onVideoError(3, e) while the host has registered callbacks. Today, tracker.onVideoError(3, e) runs, the null check passes, and onVideoEnd is called once on the host. With the helpers, tracker.onVideoError(3, e) runs, then notifyHostEnd checks the field, finds it set, and calls onVideoEnd once. If the host never registered callbacks, both versions call only the tracker and return normally.

A resume behaves the same way. onVideoResumed today calls tracker.onVideoResumed and then the host's onVideoPlay. After the change it calls tracker.onVideoResumed and then notifyHostPlay, which calls onVideoPlay. A first start through onVideoStarted goes through the same helper. That makes the existing rule, that the host cannot tell a resume from a start, visible in one place rather than implied by two identical call sites.

All the new members are private, so nothing outside the class can depend on their names. No public method, field or interface implementation changes signature. registerListener, unregisterListener, play, pause and the media accessors are untouched. The tracker still receives exactly the calls it receives today, with the same arguments.

A test should pin down that each of the six forwarding handlers calls its tracker method first and then exactly one host method. Start and resume map to onVideoPlay, pause maps to onVideoPause, and completed, ended and error map to onVideoEnd. With videoCallbacks left null, each of those handlers must complete without throwing. Stop, buffering, skipped, mute, unmute and detach must never reach the host callbacks. A test that replaces the callbacks between two events should show the second event going to the new object, and a test that clears them should show later events reaching only the tracker.

The work touches four spots. The helpers go right after setVideoLifecycleCallbacks, because they belong with the field that method sets. onVideoStarted and onVideoCompleted each become two lines, and their explanatory comments move to the helpers. The run of handlers from onVideoResumed through onVideoError sits close together, so those four bodies change together.

@@ -99,6 +99,35 @@
 		this.videoCallbacks = callbacks;
 	}
 
+	// Host lifecycle relays. Lifecycle callbacks can be set at any time or never, so each relay
+	// checks for null when it runs.
+
+	/**
+	 * A start and a resume are both reported to the host as onVideoPlay, so the host cannot tell
+	 * a resume from a first start.
+	 */
+	private void notifyHostPlay() {
+		if (videoCallbacks != null) {
+			videoCallbacks.onVideoPlay();
+		}
+	}
+
+	private void notifyHostPause() {
+		if (videoCallbacks != null) {
+			videoCallbacks.onVideoPause();
+		}
+	}
+
+	/**
+	 * Completion, end and error all map to the host's onVideoEnd, so the host cannot tell these
+	 * three apart.
+	 */
+	private void notifyHostEnd() {
+		if (videoCallbacks != null) {
+			videoCallbacks.onVideoEnd();
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "MediaContentImpl{" +
@@ -109,11 +138,7 @@
 	@Override
 	public void onVideoStarted() {
 		tracker.onVideoStarted();
-		// Lifecycle callbacks can be set at any time or never, so each relay checks for null when
-		// it runs.
-		if (videoCallbacks != null) {
-			videoCallbacks.onVideoPlay();
-		}
+		notifyHostPlay();
 	}
 
 	@Override
@@ -128,11 +153,7 @@
 	@Override
 	public void onVideoCompleted() {
 		tracker.onVideoCompleted();
-		if (videoCallbacks != null) {
-			// Completion, end and error all map to the host's onVideoEnd, so the host cannot tell
-			// these three apart.
-			videoCallbacks.onVideoEnd();
-		}
+		notifyHostEnd();
 	}
 
 	@Override
@@ -143,34 +164,25 @@
 	@Override
 	public void onVideoResumed() {
 		tracker.onVideoResumed();
-		if (videoCallbacks != null) {
-			// A resume is reported to the host as onVideoPlay, the same as a first start.
-			videoCallbacks.onVideoPlay();
-		}
+		notifyHostPlay();
 	}
 
 	@Override
 	public void onVideoPause() {
 		tracker.onVideoPause();
-		if (videoCallbacks != null) {
-			videoCallbacks.onVideoPause();
-		}
+		notifyHostPause();
 	}
 
 	@Override
 	public void onVideoEnded() {
 		tracker.onVideoEnded();
-		if (videoCallbacks != null) {
-			videoCallbacks.onVideoEnd();
-		}
+		notifyHostEnd();
 	}
 
 	@Override
 	public void onVideoError(int code, Exception e) {
 		tracker.onVideoError(code, e);
-		if (videoCallbacks != null) {
-			videoCallbacks.onVideoEnd();
-		}
+		notifyHostEnd();
 	}
 
 	@Override
